A row of the edit-profile form can have a maximum length, but nothing tells the user so. Once the text box is full, further typing is silently dropped, which looks like a broken keyboard. A row should be able to show how much of its limit is used, kept current while the user types and whenever the text or the limit changes. It should be opt-in per row, sit alongside any additional message the row already has, and show nothing on read-only rows or rows without a limit. Rows that do not ask for it must look and behave as they do now.

Today setMaxLength stores the number in maxLength and puts a LengthFilter on editText, and that is all it does. The filter is strict but mute: at the limit it swallows whatever would not fit. Take a row with a limit of 5 holding "Marta". Typing an "s" leaves "Marta" in the box, and no part of the row says why.

The row does have a place for explanatory text, messageView, but the only thing setAdditionalMessage does with it is write a fixed string and make it visible. A caller could write the limit into that string, yet it would not move with the typing. What is wanted is a live figure such as "4/5", and only the row knows both halves of it: the text in its box and the limit in maxLength.

I make this a switch on the row, setCounterEnabled, off by default. Showing the count automatically from setMaxLength is tempting because it needs no new call, but rows in the edit-profile form already call setMaxLength, and they would all change appearance at once. Some limits are probably just technical ceilings the user never gets near, so whoever builds the row should decide.

For display I reuse messageView instead of a separate view. A separate one would need a layout change, and the row already has a text line meant for remarks about the field. The cost is that two things now share one view, so neither may overwrite the other. At least one row sets both a maximum length and an additional message, so the combination is realistic. I therefore keep the message in mMessage and compose the shown text in one method, updateMessage, with the count on its own line under the message.

With a message "As on your card", a limit of 5 and "Anna" in the box, the present code shows "As on your card" and nothing more. With the counter on, the view shows that message, a line break, and "4/5". Adding an "s" turns the second line into "5/5", and one more keystroke leaves it there, which now explains itself. Whether the message view in the row layout accepts more than one line still has to be checked, since a single-line setting there would spoil the break.

To stay current the count needs to hear about text changes. I use a TextWatcher of the row's own, attached to editText only while the counter is on. Calling the refresh from each method that sets text would miss typing, and hooking into a watcher passed by the form would push the job onto the caller. A watcher hears every route: typing, set() filling the box from the profile, and a restored value. Refreshing writes to messageView and never to editText, so it cannot trigger itself.

Text changes are not the only input, though. If the limit is set after the counter is switched on, the watcher stays silent until the next keystroke, so setMaxLength has to refresh too. I guard that with mCounterEnabled, so that on an ordinary row setMaxLength still leaves messageView alone. Either order of the two calls then ends with the same text. Setting a filter does not shorten text already in the box, so a limit of 5 applied over "Martina" reads "7/5" until the text changes. That is honest, and I leave it.

What to count matters. The filter works on the raw characters in the box, spaces included, so the counter uses editText.length() on the same raw text. If it trimmed first, "Anna " under a limit of 5 would read "4/5" while the box already refuses another letter, which is exactly the confusion this is meant to end. With the raw length it reads "5/5".

Two kinds of row have nothing useful to count. The default for maxLength is Integer.MAX_VALUE, meaning no limit, and a count against 2147483647 would be noise. A row whose editable flag is false cannot be typed into, so a quota there says nothing to the user. In both cases the counter text is empty even with the switch on, and only the message, if any, is shown. The digits go through String.format with the default locale, so they follow the user's language.

Existing behaviour of setAdditionalMessage needs some care because I route it through updateMessage. Today any argument, even null, leaves messageView visible, with null giving an empty text. I store null as an empty string and let a null mMessage mean that no message has ever been set, so that call gives the same visible empty line as before. An empty message combined with a count shows only the count, without a blank first line.

Switching the counter off detaches the watcher and recomposes the text, so a message returns to standing alone. Without one the view becomes GONE, which is probably how the layout starts it, given that setAdditionalMessage has to make it visible. Asking for the state the row is already in returns at once; otherwise a second enabling call would attach the watcher twice, and one switch-off would leave a copy behind.

Tests should pin down the shared view first: message only, count only, both, and neither, with the exact text and visibility of each. Next come the count after typing and after set(), both orders of setMaxLength and setCounterEnabled, and trailing spaces being counted. A read-only row and a row without a limit should show no count. Finally, a row that never enables the counter should keep its message view untouched by setMaxLength, and enabling twice then disabling should leave typing with no effect on that view.

@@ -1,6 +1,7 @@
 package com.talvario.ixviria.widgets;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,10 +16,13 @@
 import com.talvario.ixviria.R;
 import com.talvario.sdk.types.Profile;
 
+import java.util.Locale;
+
 /**
  * One row of the edit-profile form: a title and a text box holding one field of the Profile.
  * set() fills the box from the profile, setToProfile() writes the box back into it, and the row
  * remembers the value it was filled with so a save logs only the rows the user changed.
+ * A row with a maximum length can also show how much of it is used, see setCounterEnabled().
  */
 public abstract class ProfileItem {
     public View view;
@@ -30,6 +34,27 @@
     public boolean editable;
     public String mLoadedValue = "";
     public Fragment fragment;
+    /** The additional message, null as long as none was set. */
+    private String mMessage;
+    private boolean mCounterEnabled;
+
+    /**
+     * Attached to the text box only while the counter is on.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessage();
+        }
+    };
 
     /**
      * A row built without an editable flag only shows its value.
@@ -129,6 +154,9 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mCounterEnabled) {
+            updateMessage();
+        }
     }
 
     public void setInputType(int inputType) {
@@ -136,7 +164,46 @@
     }
 
     public void setAdditionalMessage(String message) {
-        messageView.setText(message);
+        mMessage = message == null ? "" : message;
+        updateMessage();
+    }
+
+    /**
+     * Shows the used and the allowed length under the text box, below the additional message if
+     * there is one. A row that is not editable or has no maximum length shows no counter.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (mCounterEnabled == enabled) {
+            return;
+        }
+        mCounterEnabled = enabled;
+        if (enabled) {
+            editText.addTextChangedListener(mCounterWatcher);
+        } else {
+            editText.removeTextChangedListener(mCounterWatcher);
+        }
+        updateMessage();
+    }
+
+    /**
+     * Counts the untrimmed text, as the length filter does; empty when there is nothing to count.
+     */
+    private String getCounterText() {
+        if (!mCounterEnabled || !editable || maxLength == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", editText.length(), maxLength);
+    }
+
+    private void updateMessage() {
+        String counter = getCounterText();
+        if (mMessage == null && counter.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        String message = mMessage == null ? "" : mMessage;
+        String separator = message.isEmpty() || counter.isEmpty() ? "" : "\n";
+        messageView.setText(message + separator + counter);
         messageView.setVisibility(View.VISIBLE);
     }
 }
